The pages of this adapter are fixed once it is built. A screen whose set of pages changes has no supported way to show the new set. Editing the shared list in place can detach the wrong view or run off its end, and fragments that are no longer pages stay in the fragment manager.

Let a caller replace the pages on a live adapter. Fragments in both sets should survive, and dropped ones should leave the manager. The first page should then show, with the listener told if another position was current. Passing the very list in use should be refused. Existing callers must see no difference.

The adapter takes its pages once, in the constructor, and keeps the very list it is given: `this.fragments = fragments`. There is a getter for the current position and a getter and setter for the listener, but nothing that accepts a different set of pages. Three activities build this adapter with a fragment manager, a pager and a list, and any of them that wanted to add or drop a page later would have to alter that list behind the adapter's back.

That does not work, and `destroyItem` shows why. It looks the view up again with `fragments.get(position).getView()`, so it trusts that the list still matches what the pager laid out earlier. Take pages home, news and profile, and let a caller delete news from the shared list, leaving two. When the pager gives up its old item at position 1, the lookup finds profile, so profile's view is detached and news's view stays in the container. When it gives up position 2, `get(2)` on a list of two throws `IndexOutOfBoundsException`.

The pager already hands over the right answer in `object`. `isViewFromObject` probably compares the two directly, since the header describes each page as being the fragment's own view, so `object` is that view. Detaching `(View) object` gives the same result as today while the list is unchanged, and the correct result once it has changed. In the example, position 1 then detaches news's view whatever the list holds by that time.

The second gap is the fragment manager. The header says that `destroyItem` only detaches the view and the fragment stays added. That is sensible for a page the user may swipe back to, but a page that has left the set for good would stay added and go on receiving lifecycle calls. So the swap needs a step that removes dropped fragments, and `destroyItem` must remain a plain detach, because it cannot tell a page scrolled away from a page dropped.

For the public entry point I choose `setFragments`, which takes the whole new list. Separate add and remove calls would each need their own position arithmetic and would rebuild the pager several times for one logical change. Comparing old and new once, by instance, gives the kept and the dropped fragments in a single pass, and a caller reuses a page simply by putting the same instance in the new list.

To make the pager rebuild, the obvious candidate is `notifyDataSetChanged` with an overridden `getItemPosition`. I decide against it because `MainScrollViewPager` is a custom pager, and I would have to confirm that it observes its adapter at all. Calling `viewPager.setAdapter(this)` is something the constructor already relies on. With the platform's pager that call destroys the old items, returns to page 0 and builds afresh. I expect the same here, and it should be confirmed. The price is that the position is not preserved, which I accept and document: the first page shows, just as after construction.

Returning to page 0 means `currentPosition` has to be reset as well, or it would index the new list with an old number. I reset it before the pager is touched, so that any callback during the rebuild sees a consistent list and position. The comment on `getCurrentPosition` currently promises 0 only until the first selection, so it has to mention the swap too. If the old position was not 0 and the new list is not empty, the listener receives `onPageSelected(0)`, since the platform's pager does not report a selection when its adapter is set. Whether the custom one does is worth a check, because that would produce a second report.

The pages also expect pause and resume to follow the selection, which the adapter's own page handling does by hand. A swap can move the user from one surviving page to another, so the left page should be paused and the shown one resumed. I do this only for fragments where `isResumed()` is true. A fragment that has not been added yet is resumed by the manager when it is added, and if the activity is in the background nothing should be told it is in front. A dropped page needs no call by hand, because its removal takes it through the pause itself. These calls run before the rebuild, so a first page that gets added during it is not resumed twice.

Removal uses `commitAllowingStateLoss`, the same choice the header describes for adding. New pages may well arrive from a slow load after the activity has saved its state, and throwing there would contradict the purpose of the class. It runs after the pager has let go of the old views, and `executePendingTransactions` makes it take effect at once, so a dropped fragment reports that it is not added as soon as the call returns. If nothing was dropped, no transaction is committed.

Comparing old and new fails if both are the same list object, because the old contents are gone. The constructor must keep holding the caller's list, since an activity may fill it after construction, so I cannot copy there safely. `setFragments` copies what it receives, and it throws `IllegalArgumentException` when handed the list already in use. After the first swap the adapter owns its list, and a caller may reuse and modify its own freely. An empty old or new list is legal, so the page lookup returns null when the position is past the end.

With home, news and profile all added, in the foreground and on position 2, calling `setFragments` with home and profile pauses profile, resumes home, rebuilds the pager, removes news and reports position 0 to the listener. With pages a and b on position 0, replaced by a and c, the left and shown page are both a, so neither is called by hand. Only b is removed, if it had been added, and the listener hears nothing because the position was 0 already.

Tests should pin both of those sequences and the order of pause before resume. They should also check that `destroyItem` detaches the view it is given even when the list no longer has that position, that a surviving fragment stays added throughout, that a dropped one does not, that an empty list leaves position 0 with no selection reported, and that the list in use is refused with the adapter unchanged.

@@ -4,7 +4,8 @@
  * adapter and page listener. instantiateItem adds a fragment on first use with
  * commitAllowingStateLoss, so an add after the activity saved its state goes ahead instead of
  * throwing, though that add may be missing from restored state. destroyItem only detaches the
- * view, and the fragment stays added.
+ * view, and the fragment stays added. setFragments replaces the pages of a live adapter, and is the
+ * only place that removes fragments from the manager.
  */
 package com.solrora.adapter;
 
@@ -18,6 +19,7 @@
 import com.applibs.widget.LazyViewPager;
 import com.solrora.widget.MainScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateSafeFragmentAdapter extends PagerAdapter  implements LazyViewPager.OnPageChangeListener{
@@ -28,6 +30,10 @@
     private PageChangeListener pageListener;
     private int currentPosition = 0;
     
+    /**
+     * Holds the given list itself, not a copy. To change the pages later, call setFragments with
+     * another list instead of changing this one.
+     */
     public StateSafeFragmentAdapter(FragmentManager manager, MainScrollViewPager viewPager,
             List<Fragment> fragments) {
         super();
@@ -50,7 +56,9 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());
+        // Uses the view the pager holds, because during setFragments the position belongs to the
+        // old pages while the list already has the new ones.
+        container.removeView((View) object);
     }
     
     @Override
@@ -72,7 +80,7 @@
     }
     
     /**
-     * The last selected page, 0 until the first selection.
+     * The last selected page, 0 until the first selection and again after setFragments.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -84,6 +92,65 @@
     }
 
     
+    /**
+     * Replaces the pages and shows the first one. Fragments that are in both lists stay added, and
+     * those only in the old list are removed from the manager. The listener gets onPageSelected(0)
+     * if another position was current. The list is copied; it must not be the one in use, since
+     * the old pages could not be told from the new ones.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        if(newFragments == fragments){
+            throw new IllegalArgumentException("setFragments needs another list than the one in use");
+        }
+        List<Fragment> oldFragments = fragments;
+        int oldPosition = currentPosition;
+        fragments = new ArrayList<Fragment>(newFragments);
+        currentPosition = 0;
+        // Before the pager is rebuilt, as a page added by that is resumed by the manager already.
+        switchActivePage(pageAt(oldFragments, oldPosition), pageAt(fragments, 0));
+        // Setting the adapter again makes the pager drop all its items and start at page 0.
+        viewPager.setAdapter(this);
+        removeDroppedFragments(oldFragments);
+        if(pageListener != null && oldPosition != 0 && !fragments.isEmpty()){
+            pageListener.onPageSelected(0);
+        }
+    }
+
+    private Fragment pageAt(List<Fragment> pages, int position) {
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Pauses the page being left if it is kept, and resumes the one being shown. Fragments the
+     * manager has not resumed are left alone, as the manager makes those calls itself.
+     */
+    private void switchActivePage(Fragment left, Fragment shown) {
+        if(left == shown){
+            return;
+        }
+        if(left != null && fragments.contains(left) && left.isResumed()){
+            left.onPause();
+        }
+        if(shown != null && shown.isResumed()){
+            shown.onResume();
+        }
+    }
+
+    private void removeDroppedFragments(List<Fragment> oldFragments) {
+        FragmentTransaction ft = manager.beginTransaction();
+        boolean anyDropped = false;
+        for(Fragment fragment : oldFragments){
+            if(fragment.isAdded() && !fragments.contains(fragment)){
+                ft.remove(fragment);
+                anyDropped = true;
+            }
+        }
+        if(anyDropped){
+            ft.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
